When the report details request fails, the screen stays blank for good. Later focus gains, such as coming back from another screen or closing a dialog, never try to load again. The user has to leave and reopen the report. A failed load should be retried the next time the window gains focus.

Today `onWindowFocusChanged` sends the request only when `hasFocus && isFirst`. It then sets `isFirst = false` straight away, whatever the outcome. The `onFailed` callback only hides the loading view, and nothing ever sets the flag back.

So a single failed request, for example with no network, leaves the header fields and list empty. Every later focus gain is ignored. The flag was meant to stop needless reloads of a report that is already shown. In practice it also blocks any recovery after a failure.

The smallest fix that keeps the current design is to give the flag its fuller meaning: "the report still has to be loaded". `onFailed` sets `isFirst` back to true, so the next focus gain shows the loader and sends the request again. Success leaves the flag false, so a shown report is still not reloaded on every return.

I am keeping the name `isFirst` rather than renaming it. It is only a field. Renaming would grow the change for little gain, and its comment can explain the new meaning.

I considered retrying on a tap instead. The layout offers no obvious retry target, and a click listener on the scroll view is unreliable. Focus gain is already the trigger this class uses.

There is no risk of two requests at once. The flag becomes false as soon as a request is sent and only turns true again inside `onFailed`, after that request has ended. A success with null `data` or `content` is not a failure, so it does not retry. That matches today's intent of keeping earlier values.

Three comments need mending because they would become false:
- the class header, which says a failure only hides the loader;
- the field comment on `isFirst`;
- the comment inside `onWindowFocusChanged`.

Example: focus gained, and the request fails. Today a second `onWindowFocusChanged(true)` does nothing. After the fix it calls `showViewStubLoading` and sends a new request with the same `commit_id`. If that one succeeds, a third `onWindowFocusChanged(true)` sends nothing.

A test should pin down both halves: a failure followed by a focus gain sends exactly one new request, and a success followed by a focus gain sends none. The existing tests that call `onWindowFocusChanged(true)` once behave as before.

@@ -3,7 +3,8 @@
  * intent. The list adapter is bound to an empty list first, and the details request is sent only
  * when the window first gains focus. On success the header views are filled: pass and fail counts,
  * store, plan, inspector, date and an optional AI marker. The list contents are then replaced and
- * the scroll view returns to the top. A failure only hides the loading indicator.
+ * the scroll view returns to the top. A failure hides the loading indicator and lets the next
+ * window focus gain send the request again.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -46,8 +47,9 @@
     List<PatrolShopReportDetailsEntity.ReportDetailsContent> mListData = new ArrayList<PatrolShopReportDetailsEntity.ReportDetailsContent>();
     String commit_id = "";
     /**
-     * Set to false after the first focus gain so that later focus changes do not reload the
-     * report.
+     * True while the report still has to be loaded. It is set to false when the request is sent
+     * on focus gain, so later focus changes do not reload a report that is shown, and set back to
+     * true when the request fails, so the next focus gain tries again.
      */
     boolean isFirst = true;
     @Override
@@ -88,7 +90,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The window also regains focus after dialogs or after returning from another screen, so
-        // without isFirst each return would reload and show the loading view.
+        // without isFirst each return would reload and show the loading view. After a failed
+        // request isFirst is true again, and such a return retries the load.
         if (hasFocus && isFirst) {
             showViewStubLoading();
             requestReportDetailData();
@@ -128,6 +131,9 @@
                 if (isLoadingShow()) {
                     hideViewStubLoading();
                 }
+                // Let the next focus gain, such as returning to this screen, retry the request
+                // instead of leaving the report empty for good.
+                isFirst = true;
             }
         });
     }
